Comment paging on the dynamic detail screen gets out of step with the dynamic it belongs to. A pull to load more before the dynamic has arrived fetches a comment page that is then wiped when the dynamic shows up, and that page is never asked for again. A repeated detail answer clears the list but carries on paging from the old page. Once the comments run out, every further pull still advances the page and the footer never says there is nothing more. A null comment answer would crash the screen. Comments should always start from the first page under the dynamic and stop cleanly at the end.

The screen keeps one list, mList, shared with DynamicDetailAdapter. The dynamic is meant to sit at position 0 and comment pages are appended after it. The detail callback, onGetDynamicDetailSuccess, clears mList, adds the dynamic, notifies the adapter and calls getCommentList. Each comment answer lands in onCommentListSuccess, which finishes both refresh and load-more, appends the data and increments page. The load-more listener set up in initView simply calls getCommentList.

The first weakness is that load-more is live from the moment initView runs, before the detail request has returned. If the user pulls, or the layout triggers an automatic load at the bottom of the empty list, getCommentList runs with the starting page. Its answer is appended to an empty mList and page moves on. When the detail answer then arrives, mList.clear() throws those comments away and the fetch that follows uses the already advanced page. Suppose page starts at 1, which is probably the base class default. The early pull asks for page 1, gets ten comments and leaves page at 2. The detail answer clears the list, adds the dynamic and asks for page 2. Comments one to ten are never shown under the dynamic.

The second weakness is in the same callback. Its comment says the clear exists so that a repeated detail answer leaves no old dynamic or old comments behind. page is left alone, though. After three pages have loaded, page is 4, and a second detail answer clears everything and asks for page 4. The list then holds the dynamic followed by comments from the middle of the thread. The clear only does its job if page goes back to where it started.

The third weakness is at the end of the thread. onCommentListSuccess treats an empty answer like any other: it calls finishLoadMore, appends nothing and still increments page. The footer keeps offering to load more. Each pull asks for a page further past the end, and the user never learns that all comments are already there. A null data argument would also throw on mList.addAll. An empty or missing page is the natural end-of-data signal for this screen, and it should be handled as one.

For the first problem I switch load-more off in initView with setEnableLoadMore(false). I switch it back on in onGetDynamicDetailSuccess, once the dynamic is in place. I also keep a boolean, dynamicLoaded, and the listener checks it. If a load-more still gets through before the dynamic arrives, the listener finishes the load-more and returns without fetching. The layout switch covers both manual pulls and automatic loading at the bottom. The flag is a cheap guard in case the layout delivers a callback anyway. I considered queuing the early pull and replaying it after the detail arrives. That is unnecessary, because the detail callback already starts the first comment fetch itself.

For the second problem I need the value page starts with. page lives in the base class, and I should not hard-code 1 or 0 here. The base class probably uses one of those, but this screen has no business deciding which. So I store page in a new int field, firstPage, in initView, before any comment request can have advanced it. onGetDynamicDetailSuccess then sets page back to firstPage before calling getCommentList. If the base class declares page as an Integer rather than an int, both assignments still compile through boxing. I still want to check that it is a plain int, which it probably is given page++.

The detail callback also calls smartRefreshLayout.setNoMoreData(false). If a previous comment run ended in the no-more-data state, the footer would otherwise stay stuck on it for the new dynamic. setNoMoreData, setEnableLoadMore and finishLoadMoreWithNoMoreData all belong to the SmartRefreshLayout API the file already uses; the OnLoadMoreListener package in the imports matches the version that has them. So no new import or dependency is needed.

For the third problem onCommentListSuccess still calls finishRefresh first, unchanged. If data is null or empty, it calls finishLoadMoreWithNoMoreData and returns. That leaves mList, the adapter and page untouched. Otherwise it calls finishLoadMore, appends, notifies and increments page as before. Take the example where page is 3 and the server returns an empty list. Today the footer resets, page becomes 4, and the next pull asks for page 4 and then page 5. With the fix, the footer shows the end state, page stays 3, and the layout stops offering load-more until a new dynamic resets it.

I considered deciding "no more data" by comparing data.size() with limit, since a short page also means the end. limit comes from the base class, though, and its type and meaning are not settled here. It is passed straight through to the presenter, and this screen does not compare it. An empty answer is unambiguous, so I use that test alone. A short last page costs one extra request, which then comes back empty and ends paging properly.

An empty answer to the very first comment fetch now shows the no-more-data footer right under the dynamic. That is the honest state for a dynamic without comments. Before, the footer looked as though more could be loaded. The change does not alter what is sent to CommentListPresenter. It is still page, limit and the id string built as before, so a null id still goes out as the text "null". That quirk belongs to a different task.

Several comments become false and need fixing. The file header says each comment page is appended and advances page. It now has to say that only non-empty pages advance page, that an empty page ends paging, that load-more waits for the dynamic, and that page is rewound when the dynamic arrives. The comment in getCommentList says page grows by one per successful answer. It has to say per answer that brings comments, and mention the rewind. The comment in onCommentListSuccess says both finish calls run on every answer. It has to say that refresh is always finished and load-more is finished in one of two ways. The comment in onGetDynamicDetailSuccess should give the page reset the same reason as the clear.

Some gaps remain. A comment answer that was already in flight when a second detail answer arrives is not tied to a particular request. The presenter callback carries no page or request identity. So such a late answer could still be appended after the reset. Fixing that would mean changing the presenter's contract, which is outside this screen. There is also still no failure callback on this screen, so a failed first comment fetch simply leaves load-more enabled for the user to retry. That is the same as today.

A test should drive the activity with a fake presenter and pin several things down. Load-more is disabled until onGetDynamicDetailSuccess. After that call page equals its starting value, whatever earlier answers did. A second detail answer yields a list of exactly the new dynamic followed by the first page of comments. An empty or null comment answer leaves page and mList unchanged and puts the layout into the no-more-data state. A later detail answer clears that state again.

@@ -1,8 +1,10 @@
 /*
  * Shows one dynamic followed by its comments in a single RecyclerView, and loads more comments
  * page by page. The dynamic's id comes from a link URI or from the "id" extra. initData asks
- * DynamicDetailPresenter for the dynamic; its success callback puts the dynamic first in mList and
- * then starts the comment fetch. Each comment page is appended after it and advances page. The
+ * DynamicDetailPresenter for the dynamic; its success callback puts the dynamic first in mList,
+ * rewinds page to the first comment page and then starts the comment fetch. Loading more stays
+ * switched off until the dynamic is shown. Each non-empty comment page is appended after it and
+ * advances page; an empty page tells the footer that there are no more comments. The
  * video player is paused, resumed and released in step with the screen's lifecycle.
  */
 package com.prinorex.card.ui.activity;
@@ -45,6 +47,11 @@
     RecyclerView recyclerView;
 
     private DynamicDetailAdapter dynamicDetailAdapter;
+    // The value page has before any comment answer, so a new dynamic restarts its comments from
+    // the first page instead of wherever the last answer left page.
+    private int firstPage;
+    // True once the dynamic sits at position 0 of mList; comments are only fetched after that.
+    private boolean dynamicLoaded;
     String id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,18 @@
         dynamicDetailAdapter = new DynamicDetailAdapter(this,mList);
         dynamicDetailAdapter.setDynamic_id(id);
         recyclerView.setAdapter(dynamicDetailAdapter);
+        firstPage = page;
+        // No comment may be fetched before the dynamic is shown: the detail answer clears mList,
+        // so an earlier page would be thrown away while page had already moved past it.
+        smartRefreshLayout.setEnableLoadMore(false);
         // Each load-more fetches the next comment page.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(!dynamicLoaded){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getCommentList();
             }
         });
@@ -120,24 +135,37 @@
     @Override
     public void onGetDynamicDetailSuccess(DynamicBean dynamicBean) {
         // Clearing first keeps a repeated detail answer from leaving an old dynamic or old
-        // comments in the list.
+        // comments in the list. page goes back to its first value for the same reason: the
+        // comments start over, so they are asked for from their first page again.
         mList.clear();
         mList.add(dynamicBean);
         dynamicDetailAdapter.notifyDataSetChanged();
+        page = firstPage;
+        dynamicLoaded = true;
+        // A finished comment run of an earlier answer must not keep the footer at its end.
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(true);
         getCommentList();
     }
 
     public void getCommentList(){
-        // page and limit come from the base class, and page grows by one per successful answer. A
-        // null id is sent as the text "null".
+        // page and limit come from the base class. page grows by one per answer that brings
+        // comments and goes back to its first value when the dynamic arrives. A null id is sent
+        // as the text "null".
         new CommentListPresenter(this).getCommentList(page,limit,""+id);
     }
 
     @Override
     public void onCommentListSuccess(List<CommentBean> data) {
-        // Both finish calls run on every answer, because the same callback serves the first fetch
-        // and each load-more.
+        // Refresh and load-more are finished on every answer, because the same callback serves
+        // the first fetch and each load-more.
         smartRefreshLayout.finishRefresh();
+        if(data == null || data.isEmpty()){
+            // An empty page means the comments are used up. The footer shows its end state and
+            // page stays where it is instead of walking past the last page.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         mList.addAll(data);
         dynamicDetailAdapter.notifyDataSetChanged();
